The amount field on the red packet form takes any number of decimal places. Typing 1.239 leaves 1.239 in the field, and submit sends it as is, even though money cannot be split below one fen. The label under the amount copies the raw text, so it shows "5" or ".5" but switches to "0.00" when the field is empty. The amount should hold at most two decimal places while it is typed, and leading points and zeros should be tidied. The label should always show the amount with two decimals, as a money figure.

The amount watcher does two things in onTextChanged. It copies the raw CharSequence into mTvRedPackAmount2, or writes "0.00" when the text is empty. It also turns the submit button on or off depending on whether both fields have text. Its afterTextChanged is empty, so the field itself accepts whatever text gets in. The submit path later runs Double.parseDouble on the trimmed text. It checks the value against the per-packet minimum times the count, and against the wallet balance, and then stores it for sending. Nothing on that path looks at how many decimal places the amount has.

That is the gap. An amount such as 1.239 passes every check as long as it is above the minimum and within the balance. It reaches Params.publishRedPacket with a fraction of a fen that cannot be paid out. The label makes the gap visible too. For input "5" it shows "5", and for ".5" it shows ".5". Yet an empty field shows "0.00", so the label sometimes looks like a money figure and sometimes like raw text.

I want to fix this where the text is typed, not in the submit checks. If submit rejected 1.239 with a message, the user would only learn about the rule after finishing the form. An input filter would also work, but the file already has a TextWatcher on this exact field. Editing the Editable in its empty afterTextChanged keeps the rule next to the code that already reacts to amount changes. It also covers pasted text, not just keystrokes.

In afterTextChanged I handle three cases. Text that starts with a point gets a "0" in front. A leading zero followed by another digit is dropped. Digits past the second decimal place are deleted. Every change to the Editable runs the watchers again, so each call makes at most one fix and then returns. The next call sees the updated text. The recursion ends because each fix either shortens the text or, in the leading-point case, produces text that no longer starts with a point. A lone "0" and "0.x" are left alone, because the zero rule only fires when there is a second character and it is not a point.

For the label, onTextChanged parses the text as a BigDecimal and sets the scale to two with RoundingMode.DOWN. It rounds down rather than half-up so that the short moment before afterTextChanged trims "1.239" does not show "1.24". The field is about to hold 1.23. Text that does not parse yet falls back to the raw characters, as the current code does. "0.00" for an empty field stays as it is. The submit-enabling block in the same method is untouched, so the button still depends only on both fields having text. I add a constant for the two decimal places, used by both places, and an import for RoundingMode next to the existing BigDecimal import. I also rewrite the comment on the label, which would otherwise still say it mirrors the raw text.

Some examples. Typing "1.239" today leaves "1.239" in the field and in the label, and submit sends 1.239 if the checks pass. With the change, the third decimal is removed as it is typed, so the field holds "1.23" and the label shows "1.23". Typing "5" today shows "5" in the label; afterwards it shows "5.00". Typing ".5" today leaves ".5", which Double.parseDouble reads as 0.5. Afterwards the field becomes "0.5" and the label shows "0.50". "05" becomes "5".

The submit logic needs no change. The field can no longer hold more than two decimals, so the value parsed there already has the right precision. Its messages, the minimum check and the recharge dialog all behave as before. The count watcher is untouched too. The form is still opened the same way with the same intent, so callers see nothing new except the tidier field and label.

A test should pin down several things. Entering "1.239" leaves "1.23" in the amount field and "1.23" in the label. ".5" becomes "0.5" with label "0.50". "05" becomes "5" with label "5.00". Clearing the field shows "0.00". The submit button is still active only when both fields are filled.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSON;
 import com.weltano.moment.AppApplication;
@@ -44,6 +45,8 @@
     private TextView mTvTitle , mTvSubmit;
     private EditText mEditTextRedPackCount ,mEditTextRedPackAmount , mEditTextRedPackContent;
     private TextView mTvRedPackAmount2;
+    /** Digits kept after the decimal point of the amount, the smallest unit being one fen. */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * These three hold the checked values; each submit click resets them, and SubmitRedPackage
      * reads them, so they must be set before it runs.
@@ -102,11 +105,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The label mirrors the raw amount text and shows 0.00 when the field is empty.
+                // The label shows the amount with two decimal places, and 0.00 when the field is
+                // empty; text that is not yet a number is shown as typed.
                 if(TextUtils.isEmpty(charSequence)){
                     mTvRedPackAmount2.setText("0.00");
                 }else {
-                    mTvRedPackAmount2.setText(charSequence);
+                    try {
+                        mTvRedPackAmount2.setText(new BigDecimal(charSequence.toString().trim()).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+                    } catch (NumberFormatException e) {
+                        mTvRedPackAmount2.setText(charSequence);
+                    }
                 }
 
                 if(!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(mEditTextRedPackCount.getText().toString().trim())){
@@ -120,7 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keep the amount a plain money value: a leading point gets a zero before it, a
+                // leading zero before another digit is dropped, and digits past the second decimal
+                // place are cut off. Each change runs the watchers again, so one fix is made per
+                // call.
+                String text = editable.toString();
+                if(text.startsWith(".")){
+                    editable.insert(0, "0");
+                    return;
+                }
+                if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+                    editable.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE){
+                    editable.delete(dot + AMOUNT_SCALE + 1, text.length());
+                }
             }
         });
     }
